Restoring an auction listing from a Parcel does avoidable repeated work. The constructor looks up the same class loader again for nearly every nullable number, nested report and list it reads. Setting the auction provider id also wraps plain ints in objects just to see whether the value changed. Listings probably cross component boundaries many at a time, so this cost multiplies on a path users wait for. Please make restoring a listing cheaper. The parcel layout, the restored values, and when property-change events fire and what they carry must all stay exactly as they are.

The Parcel constructor reads its values in a fixed order, and every read that needs a class loader evaluates getClass().getClassLoader() on the spot. That happens fifteen times per listing: for the boxed Integer and Double values, the conditions list, and the two nested reports. The answer cannot differ between those reads, because an object's runtime class does not change during construction and neither does that class's loader. Fourteen of the fifteen lookups are therefore repeats.

The second piece of waste sits in setAuctionProviderId, which the same constructor calls. Both sides of its comparison are primitive ints, yet they go through ObjectUtils.equals, which takes objects. Each call therefore boxes the stored value and the incoming one before it can say whether they differ. Integer.valueOf only guarantees shared instances from -128 to 127, so a provider id outside that range normally costs a fresh Integer that is thrown away right after the check.

I fetch the loader once into a local, just before the first read that needs it, and pass that local to all fifteen reads. I keep getClass() rather than naming the class literally. OmniAuctionListing extends this class and has its own createFromParcel, so the object under construction is probably often that subclass, and its loader is the one used today. Keeping the same expression means the nested reports and the conditions resolve through the same loader as before. A static field would pin the loader to this class and could hand a subclass a different one, for a saving of only one more lookup.

For the provider id I compare the two ints with !=. For ints that is the same question Integer.equals answers, so the branch is taken in exactly the same cases. The firePropertyChange call still receives the name, the old value and the new value, in that order. It may well box them itself when the value really changes, and I leave that alone because it belongs to the event, not to the check. The boolean setters can wait: a boxed boolean is one of two shared objects, so there is no allocation to save there.

Take a listing whose provider id is 4711. Today the setter boxes 0, which comes from the shared range, and 4711, which normally allocates, finds them unequal, stores 4711 and fires with old 0 and new 4711. With the plain comparison 0 != 4711 is true, so the same store and the same event follow without the temporary object. If the id is 0, today's check finds two equal Integers and does nothing, and 0 != 0 is false, so again nothing fires. As for the loader, restoring 200 listings performs 3000 lookups now and 200 afterwards.

Two bigger steps are tempting, and I decline both. The constructor could assign fields directly and skip the setters, which would also drop the other comparisons and event calls. But it would bypass any setter a subclass overrides, and I would have to check that first. The provider id could also be read with readInt instead of a boxed readValue, but that changes the parcel layout and needs a matching change on the writing side. OmniAuctionListing calls super.writeToParcel, so that layout reaches beyond this class, and I want it untouched.

Null handling does not move. The casts on the readValue results stay, so a missing model year or bid price still arrives as null at its setter. The provider id is still unboxed from the Integer that readValue returns, as now. Two comments do need to follow the code: the class comment says every setter compares through ObjectUtils.equals, and the setter's own comment says the int is boxed for the comparison. Neither would be true any longer.

A test should write a fully populated listing to a Parcel, rewind it, restore it and compare the two, including a conditions list and both nested reports so that the shared loader is exercised. A second case should leave the nullable values null and check that they stay null. For the setter, I would register a listener and pin three calls: 0 on a fresh instance fires nothing, 4711 fires once with 0 and 4711, and 4711 again fires nothing. The repeated 4711 matters because it lies outside the guaranteed Integer range, where an identity comparison of boxed values could go wrong.

@@ -2,8 +2,9 @@
  * Holds one auction vehicle listing as a mutable bean that is filled from JSON through Gson's
  * @SerializedName keys, watched through the property-change events of ObservableBean, and carried
  * between Android components as a Parcelable. Every setter compares the incoming value with the
- * stored one through ObjectUtils.equals and, only when they differ, stores it and hands the
- * field's name with the old and new values to firePropertyChange. equals and hashCode both cover
+ * stored one (through ObjectUtils.equals, or != for the int provider id) and, only when they
+ * differ, stores it and hands the field's name with the old and new values to
+ * firePropertyChange. equals and hashCode both cover
  * the same forty fields, so two listings match only when every field matches. writeToParcel and
  * the Parcel constructor walk the fields in one fixed order, and the constructor rebuilds through
  * the setters, so the two must always change together.
@@ -462,12 +463,12 @@
     }
 
     /**
-     * The int is boxed for the comparison, so calling this with 0 on a fresh instance matches the
-     * default and fires nothing.
+     * The ints are compared directly, so the check creates no Integer; calling this with 0 on a
+     * fresh instance matches the default and fires nothing.
      */
     public void setAuctionProviderId(int auctionProviderId) {
         int oldVal = this.auctionProviderId;
-        if (!org.apache.commons.lang3.ObjectUtils.equals(oldVal, auctionProviderId)) {
+        if (oldVal != auctionProviderId) {
             this.auctionProviderId = auctionProviderId;
             firePropertyChange("auctionProviderId", oldVal, auctionProviderId);
         }
@@ -855,52 +856,55 @@
         setRunNumber(in.readString());
         setLane(in.readString());
         setVin(in.readString());
+        // Looked up once and shared by every read below; getClass() keeps it the loader of the
+        // runtime class when a subclass is being rebuilt.
+        ClassLoader loader = getClass().getClassLoader();
         // readValue returns the boxed Integer, or null, that writeValue stored, which readInt
         // could not express; the cast must match the type written at that position.
-        setModelYear(((Integer) in.readValue(getClass().getClassLoader())));
+        setModelYear(((Integer) in.readValue(loader)));
         setMake(in.readString());
         setModel(in.readString());
         setSeries(in.readString());
         setSeriesDetail(in.readString());
         setYMMSSD(in.readString());
-        setOdometer(((Integer) in.readValue(getClass().getClassLoader())));
+        setOdometer(((Integer) in.readValue(loader)));
         // Enums go through ParcelableHelper.readEnum, which must stay paired with writeEnum at the
         // same position in writeToParcel.
         setOdometerUom(ParcelableHelper.readEnum(in, MileageUnit.class));
-        setEcrGrade(((Double) in.readValue(getClass().getClassLoader())));
+        setEcrGrade(((Double) in.readValue(loader)));
         // ParcelableHelper.readBoolean must pair with writeBoolean at the same position.
         setHasImage(ParcelableHelper.readBoolean(in));
         setImageUrl(in.readString());
         setClosed(ParcelableHelper.readBoolean(in));
         setSellerName(in.readString());
-        setBuySell(((Integer) in.readValue(getClass().getClassLoader())));
+        setBuySell(((Integer) in.readValue(loader)));
         setAuctionDate(in.readString());
         setAuctionProviderType(in.readString());
         // The value was written by boxing a primitive int, so it is not null here and the unboxing
         // into setAuctionProviderId(int) gets a number.
-        setAuctionProviderId(((Integer) in.readValue(getClass().getClassLoader())));
+        setAuctionProviderId(((Integer) in.readValue(loader)));
         setAuctionProviderName(in.readString());
         setAuctionName(in.readString());
         setHasConditions(ParcelableHelper.readBoolean(in));
         // readList is given the loader and the element class AuctionVehicleCondition to rebuild
         // the list that writeList stored.
-        setConditions(ParcelableHelper.readList(getClass().getClassLoader(), in, AuctionVehicleCondition.class));
-        setBidPrice(((Integer) in.readValue(getClass().getClassLoader())));
-        setBuyNowPrice(((Integer) in.readValue(getClass().getClassLoader())));
-        setBidLimit(((Integer) in.readValue(getClass().getClassLoader())));
-        setProjectedProfit(((Integer) in.readValue(getClass().getClassLoader())));
+        setConditions(ParcelableHelper.readList(loader, in, AuctionVehicleCondition.class));
+        setBidPrice(((Integer) in.readValue(loader)));
+        setBuyNowPrice(((Integer) in.readValue(loader)));
+        setBidLimit(((Integer) in.readValue(loader)));
+        setProjectedProfit(((Integer) in.readValue(loader)));
         // Android's readParcelable returns the nested report, or null when writeParcelable was
         // given null.
-        setConditionReport(((ConditionReport) in.readParcelable(getClass().getClassLoader())));
-        setCarfaxReport(((NewCarfaxReport) in.readParcelable(getClass().getClassLoader())));
+        setConditionReport(((ConditionReport) in.readParcelable(loader)));
+        setCarfaxReport(((NewCarfaxReport) in.readParcelable(loader)));
         setOnActiveBuyList(ParcelableHelper.readBoolean(in));
-        setDistance(((Double) in.readValue(getClass().getClassLoader())));
-        setStrategyAction(((Integer) in.readValue(getClass().getClassLoader())));
+        setDistance(((Double) in.readValue(loader)));
+        setStrategyAction(((Integer) in.readValue(loader)));
         setIsFavorite(ParcelableHelper.readEnum(in, AuctionFavoriteDisposition.class));
         setFavoritedBy(in.readString());
         setAuctionUrl(in.readString());
         setVdpUrl(in.readString());
-        setMarketDaysSupply(((Integer) in.readValue(getClass().getClassLoader())));
+        setMarketDaysSupply(((Integer) in.readValue(loader)));
         // Final read; it must match the final write of writeToParcel or the Parcel's position is
         // left wrong for any data that follows.
         setProvisionGrade(ParcelableHelper.readEnum(in, ProvisionGrade.class));
